Applying two or more weaving classes to the same target class can produce a class with duplicate methods. This happens when the weaving classes share a method prefix and the second one wraps a method that was already wrapped, or chains a second constructor or static initializer with the same descriptor. The second pass renames its method to a name the first pass already used, for example another `_v_run` or `_v_init`, and the class can no longer be defined.

Each weaving class matched for a target should stack cleanly on top of the previous one. The existing prefix should still be used whenever it does not collide.

The matching entry point loops over every weaving class found for a target. Each loop passes the output bytes of the previous weaving into the next call. So a single class can go through doWeavingReal several times in a row: once for each weaving class registered under its exact name, its superclass or one of its interfaces. Every pass reads the current bytes into a fresh ClassNodeX, builds methodMap, changes the node and writes it back out.

Three places in that flow invent a method name. All three build it only from methodPrefix and a base name. In the "이중 call" branch, when OriginMethodCall reports a merge, the existing method is renamed to methodPrefix + its own name, and the woven body takes over the original key. In weavingConstructor, the stripped weaving constructor becomes an instance method named methodPrefix + "init", with the weaving constructor's descriptor. In weavingClassConstructor, the copied static initializer becomes methodPrefix + "clinit" with its own descriptor. None of them checks whether the target already has a method with that name and descriptor.

methodPrefix comes from weavingClassNode.parent.MethodPrefix, so it is one value per package. Two weaving classes from one package that both target the same class share it. Take prefix "_v_" and two weaving classes A and B that both wrap run()V and both call through to the original. After A, the target has a woven "run" and the original renamed to "_v_run". When B runs, oldOrigin is A's woven "run". The merge path renames it to "_v_run" again, so the written class holds two methods named _v_run with descriptor ()V. The JVM refuses that pair. The same thing happens for a second weaving constructor with the same descriptor: it collides with the first "_v_init".

The static initializer case is one step later. A target with no <clinit> takes the first weaving initializer as is. The second one becomes "_v_clinit", and the third collides with that.

The fix is to keep the configured prefix as the first choice and fall back to a numbered variant only when the name is taken. I plan a small helper that takes the target node, the prefix, the base name and the descriptor. It returns methodPrefix if methodPrefix + base with that descriptor is free. Otherwise it tries methodPrefix + "2_", then "3_", and so on, until the name is free. In the example above, B's pass finds "_v_run" ()V taken and picks "_v_2_". A's woven "run" becomes "_v_2_run", and B's new "run" calls into it. A's woven body still calls "_v_run", the real original. The chain is intact and every name is unique.

The availability check compares name and descriptor together, because the JVM only forbids methods that match on both. It looks in methodMap, the structure the rest of the method already trusts. It also scans originClassNode.methods directly. That list is what WeaveUtil.toBytes probably writes out. The scan guards against any entry that methodMap does not key exactly as expected, and its cost is trivial next to parsing and writing the class. The loop always ends, because a class has finitely many methods.

One ordering detail matters in the merge branch. The prefix is handed to OriginMethodCall.replace before we know whether a merge happens. replace probably rewrites the call to the original into a call to prefix + name. The woven body must point at exactly the name the original is then renamed to. So I compute the free prefix once, from oldOrigin.method.name and oldOrigin.method.desc, before calling replace. I then pass that same value to both replace and the rename. If the result is not merged, the prefix simply goes unused and the in-place overwrite runs as before. The static/non-static guard also stays ahead of all this and is untouched.

I considered a different approach: skip a weaving class when its prefix is already present in the target. That would silently drop instrumentation the user configured. The dedup set in loadNotWeaving is also no model here, since it only tracks loader/package pairs for injected classes. Giving each package a distinct prefix at load time does not help either: the collision occurs between classes of the same package. A per-target check at the moment a name is invented is the only place that knows what is actually taken.

The helper logs through Logger.println with the "Weaving" tag whenever it has to fall back. It names the target and both names, so the extra method in a dump (weaving_dump) can be explained. When the configured prefix is free, nothing changes: names, messages and output bytes are identical to today. Single-weaving targets, which are the common case, behave as before.

For constructors I use "init" with weaveInit.desc. After resetConstToNormal, the copy keeps the weaving constructor's descriptor, and the injected INVOKEVIRTUAL uses weaveInit.name and weaveInit.desc. Since both read the field after I set it, the call site follows the chosen name automatically. weaveInit stays effectively final for the anonymous MethodVisitor, because only its field changes. The static initializer case works the same way with "clinit" and INVOKESTATIC.

I also adjust a few comments. The file header gains a sentence about stacking. The merge-branch example now mentions the numbered fallback. The comment before the constructor rename no longer claims the name is always methodPrefix + "init". The weavingConstructor javadoc now says the helper gets a free name. The entry-point javadoc, which says each weaving class feeds the next, now also says that this stacking relies on the unique names.

Remaining edge cases. A target that already has a user-written "_v_run" with the same descriptor now also gets "_v_2_run" instead of a duplicate, which is an improvement. Newly added methods that do not exist in the target are untouched. The path that adds a constructor or initializer directly when none matches is untouched too. Fields already skip existing names.

A test should pin down a few outcomes. Weave one target with two weaving classes from one package that both wrap the same method through the original: the resulting bytes should load, contain "_v_run" and "_v_2_run" exactly once each, and calling "run" should execute B, then A, then the original. A similar case with two non-empty weaving constructors of the same descriptor should yield "_v_init" and "_v_2_init", both invoked before each return. A single weaving should still produce exactly today's names.

@@ -5,8 +5,10 @@
  * tables keyed by exact class, superclass and interface. At class-load time, weaving(ClassLoader,
  * byte[], ClassDesc) picks matching weaving classes from those tables and runs each through
  * doWeavingReal. doWeavingReal adds new methods and fields, wraps existing methods, and chains
- * extra constructor or static-initializer code. load() must run before any lookup, since the
- * tables start empty.
+ * extra constructor or static-initializer code. When several weaving classes are applied to one
+ * target in turn, every renamed original and every helper method gets a name and descriptor that is
+ * still free in the target, so the passes stack instead of colliding. load() must run before any
+ * lookup, since the tables start empty.
  */
 package valvadex.agent.asm.weaving;
 
@@ -302,18 +304,25 @@
 					return classfileBuffer;
 				}
 
+				// The prefix is settled before replace so the call to the original in the woven
+				// body and the renamed original agree, even when an earlier weaving pass already
+				// used methodPrefix + this name.
+				String renamePrefix = freePrefix(originClassNode, methodPrefix, oldOrigin.method.name,
+						oldOrigin.method.desc);
+
 				OriginMethodCall replaceResult = new OriginMethodCall(originClassNode.name, weavingMethodNode)
-						.replace(methodPrefix);
+						.replace(renamePrefix);
 
 				// The woven body takes over the original access flags so visibility and modifiers
 				// of the target method stay as they were.
 				replaceResult.getMethodNode().access = oldOrigin.method.access;
 
-				// When merged, the original body is kept under methodPrefix + its name and the
+				// When merged, the original body is kept under the chosen prefix + its name and the
 				// woven body takes the original key; e.g. prefix "_v_" and method "run" leave
-				// "_v_run" plus a new "run".
+				// "_v_run" plus a new "run", and a second weaving of "run" with the same prefix
+				// leaves "_v_2_run" in addition.
 				if (replaceResult.isMerged()) {
-					oldOrigin.method.name = methodPrefix + oldOrigin.method.name;
+					oldOrigin.method.name = renamePrefix + oldOrigin.method.name;
 					MethodNode orgMethod = oldOrigin.method;
 					MethodNode destMethod = replaceResult.getMethodNode();
 
@@ -395,7 +404,8 @@
 
 	/**
 	 * With no matching original constructor the weaving one is added as is; otherwise its body
-	 * becomes a separate method that the original calls just before each return.
+	 * becomes a separate method, under a name still free in the target, that the original calls
+	 * just before each return.
 	 */
 	private static void weavingConstructor(Method selectKey, ClassNodeX originClassNode, MethodNode weavingMethodNode,
 			String methodPrefix) {
@@ -408,9 +418,10 @@
 		} else {
 
 			// The super or this call is stripped so the body can run as an ordinary instance
-			// method named methodPrefix + "init".
+			// method named methodPrefix + "init", or a numbered variant of the prefix when an
+			// earlier weaving pass already added that name with the same descriptor.
 			MethodNode weaveInit = resetConstToNormal(weavingMethodNode);
-			weaveInit.name = methodPrefix + "init";
+			weaveInit.name = freePrefix(originClassNode, methodPrefix, "init", weaveInit.desc) + "init";
 			final String className = originClassNode.name;
 
 			MethodNode newInit = WeaveUtil.newMethodNode(orgInit.method);
@@ -486,7 +497,7 @@
 		} else {
 
 			MethodNode weaveInit = WeaveUtil.copy(weavingMethodNode);
-			weaveInit.name = methodPrefix + "clinit";
+			weaveInit.name = freePrefix(originClassNode, methodPrefix, "clinit", weaveInit.desc) + "clinit";
 			final String className = originClassNode.name;
 
 			MethodNode newInit = WeaveUtil.newMethodNode(orgInit.method);
@@ -535,6 +546,43 @@
 	}
 
 	/**
+	 * Picks the prefix for a renamed original or a helper method. The configured prefix is kept
+	 * when methodPrefix + baseName with the given descriptor is still free in the target;
+	 * otherwise a sequence number is appended, e.g. "_v_" becomes "_v_2_", then "_v_3_", until
+	 * the name is free. This keeps weaving classes that share a prefix from producing two methods
+	 * with the same name and descriptor when they are applied to one target in turn.
+	 */
+	static String freePrefix(ClassNodeX originClassNode, String methodPrefix, String baseName, String desc) {
+		String prefix = methodPrefix;
+		int seq = 1;
+		while (hasMethod(originClassNode, prefix + baseName, desc)) {
+			seq++;
+			prefix = methodPrefix + seq + "_";
+		}
+		if (seq > 1) {
+			Logger.println("Weaving", "weaving rename, " + originClassNode.name + " " + methodPrefix + baseName
+					+ desc + " already exists, using " + prefix + baseName);
+		}
+		return prefix;
+	}
+
+	/**
+	 * True when the target already declares a method with this name and descriptor, looked up in
+	 * methodMap and in the methods list that is written out.
+	 */
+	private static boolean hasMethod(ClassNodeX originClassNode, String name, String desc) {
+		if (originClassNode.methodMap.containsKey(new Method(name, desc))) {
+			return true;
+		}
+		for (MethodNode m : originClassNode.methods) {
+			if (name.equals(m.name) && desc.equals(m.desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Inlines JSR/RET subroutines into a fresh method node via JSRInlinerAdapter, leaving the
 	 * input node unchanged.
 	 */
@@ -556,7 +604,8 @@
 	/**
 	 * Exact class matches take precedence over superclass matches, which take precedence over
 	 * interface matches; a hit at one level skips the rest, and each matching weaving class feeds
-	 * its output into the next.
+	 * its output into the next. Later passes pick free names for the methods they rename or add,
+	 * so weaving classes sharing a prefix can wrap the same method or constructor one after another.
 	 */
 	public static byte[] weaving(ClassLoader loader, byte[] classfileBuffer, ClassDesc classDesc) throws IOException {
 
